The constellation profile tests only ever pick one birth date, 1995-08-30. A two-digit day says nothing about whether a single-digit day gets a leading zero, and a month of 7 is not the edge case of January, where the picker's month index is 0. The name check is only exercised before any date is chosen. And on reopening the tab only the date and the gender radio are checked, not the name.

Please extend the coverage so that early dates, a missing name after a date has been picked, and the saved name are all checked.

The profile test drives `ConstellationTabFragment` through one fixed path. It clears the stored name and presses complete with nothing filled in, expecting "姓名不能为空". Then it fills the name and the woman radio and presses complete again, expecting "日期不能为空". Only after that does it open the date picker, set 1995, 7, 30 and confirm. It then waits for `dateSelectView` to read "1995年08月30日" and checks the saved profile. Finally it replaces the fragment with a fresh instance and asserts the radio and `userDateView`.

That single date reveals only part of the formatting. The month 7 turning into "08" shows the zero-based picker month being shifted and padded. The day 30 has two digits anyway, so a formatter that writes the day without padding would still pass.

Month index 0 is the lowest value the picker hands back, and it is never tried. A date such as 2001, 0, 5 should read "2001年01月05日". Under the present formatting the month half of that is probably right, since "08" comes out padded. But nothing pins the day, and nothing pins the lowest month. I want a second case that uses exactly that date. The displayed text must match after the dialog closes, and the same text must come back from storage when the tab is rebuilt.

The validation order also has a gap. The existing case only reaches the name message while the date is empty. It never shows that picking a date first still leaves the name mandatory. In the new case I pick the date first and press complete with an empty name, expecting "姓名不能为空". Only then do I type a name and complete successfully. That holds if the fragment checks the name before the date, which the first test's message order suggests, so I expect it to pass.

On reopening, the first test checks `womanRadio` and `userDateView` but never `userNameView`, although the name is the first thing the form insists on. I add that assertion to the existing reopen block. The new case ends with the same kind of reopen and checks both name and date there. Nothing already asserted is dropped or loosened.

Opening the dialog, updating it and pressing the positive button takes four lines. Copying them into a second test invites the two copies to drift. I pull them into a small private static helper, `pickDate(fragment, year, month, day)`. The helper takes the picker's own zero-based month so callers pass exactly what `updateDate` receives. The existing test calls it with 1995, 7, 30, which keeps its behaviour identical, and its wait on "1995年08月30日" stays where it is. I leave the `Waits.until` outside the helper because each caller knows which text to wait for.

The helper is the only new shared piece. Everything else is assembled from calls already in the file: `Robolectric.buildActivity` on a plain `FragmentActivity`, `commitNow` adds and replaces, `ShadowToast.getTextOfLatestToast`, and the fragment's public views. No new import is needed.

In the new case I leave the gender untouched and assert nothing about `sp_key_constellation_SEX`. What the fragment stores when no radio is chosen is not something these tests establish, and guessing a value would make the case brittle.

Concretely, with 1995, 7, 30 the existing test expects "1995年08月30日", the same as today. With 2001, 0, 5 the new case expects "2001年01月05日" in `dateSelectView` right after confirming, and again in `userDateView` of the replacement fragment. With a date set and an empty name, the toast after complete must be "姓名不能为空". With "阿明" entered, `userInfoLayout` must be visible and `userNameView` must read "阿明", the latter both before and after the replace. The new test starts by clearing the stored name, like the existing one, so it does not depend on the order the two tests run in.

@@ -55,6 +55,13 @@
         Waits.until(() -> "双子座".equals(activity.nameText.getText().toString()));
     }
 
+    private static void pickDate(ConstellationTabFragment fragment, int year, int month, int day) {
+        fragment.dateSelectView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void profileIsSavedAndAWomanStaysAWoman() {
         SpUtil.putString("sp_key_constellation_name", "");
@@ -70,10 +77,7 @@
         fragment.completeButton.performClick();
         assertEquals("日期不能为空", ShadowToast.getTextOfLatestToast());
 
-        fragment.dateSelectView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1995, 7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(fragment, 1995, 7, 30);
         Waits.until(() -> "1995年08月30日".equals(fragment.dateSelectView.getText().toString()));
         fragment.completeButton.performClick();
         assertEquals(View.VISIBLE, fragment.userInfoLayout.getVisibility());
@@ -84,6 +88,31 @@
         ConstellationTabFragment again = ConstellationTabFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
         assertTrue(again.womanRadio.isChecked());
+        assertEquals("小美", again.userNameView.getText().toString());
         assertEquals("1995年08月30日", again.userDateView.getText().toString());
     }
+
+    @Test
+    public void singleDigitDatesArePaddedAndTheNameIsStillRequired() {
+        SpUtil.putString("sp_key_constellation_name", "");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConstellationTabFragment fragment = ConstellationTabFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(View.VISIBLE, fragment.editLayout.getVisibility());
+
+        pickDate(fragment, 2001, 0, 5);
+        Waits.until(() -> "2001年01月05日".equals(fragment.dateSelectView.getText().toString()));
+        fragment.completeButton.performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+
+        fragment.nameEdit.setText("阿明");
+        fragment.completeButton.performClick();
+        assertEquals(View.VISIBLE, fragment.userInfoLayout.getVisibility());
+        assertEquals("阿明", fragment.userNameView.getText().toString());
+
+        ConstellationTabFragment again = ConstellationTabFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
+        assertEquals("阿明", again.userNameView.getText().toString());
+        assertEquals("2001年01月05日", again.userDateView.getText().toString());
+    }
 }
